After a confirmed delete in local storage, the grid can be left empty with no empty-state view, even when the device still holds more files. The remembered total also stays at its old value, so load-more can misjudge whether more pages exist. Deleting should keep the list usable without a manual pull-to-refresh.

When a FileDeleteEvent succeeds, the handler removes deleteList from fileList and localList, notifies the adapter and clears deleteList. It changes nothing else. totalSize still holds the count from the last file-list reply. ll_noFile is never updated here either, so its visibility stays whatever it was before the delete.

This causes two visible problems. First, say 12 items are cached out of a device total of 30 and the user deletes all 12. The grid goes blank, ll_noFile stays GONE, and nothing new is requested until the user pulls to refresh. Second, say 12 items are cached out of 12 and the user deletes 2. onLoadMore then sees 10 < 12, computes 10 / 12 = 0 and asks for page 1 again. That reply clears the caches, even though nothing more exists.

I want the handler to lower totalSize by the number of cached items that were actually removed. That number is the size of localList before removal minus its size after, and the lowered totalSize is clamped at zero. Using this difference is safer than using deleteList.size(), because only items really removed from the cache count. Then there are two outcomes. If the local cache is now empty, the device still reports files, and the local tab is active, the handler sets page back to 1, hides the empty view, shows the loading dialog and requests page 1. The existing FileManagerEvent handler fills both lists and dismisses the dialog, as it already does for a tab switch. In every other case, ll_noFile follows fileList.size(). I check storageType because the user may switch to the USB tab before the reply arrives, and toConnectMQTT always sends the active storageType.

With the new lines, the 12-of-30 case leaves totalSize at 18 and sends a request for page 1. The 12-of-12 case leaves totalSize at 10, so load-more shows the no-more-data toast instead of re-requesting page 1. Deleting everything with a total of zero shows the no-file view. A failed delete is untouched. The comment on totalSize also has to say that deletes lower it. A test should check the new totalSize after a partial delete, that exactly one page-1 request is sent when the cache empties, and that no request is sent when the USB tab is active.

@@ -103,8 +103,8 @@
      */
     private List<FileManagerEvent.ListBean> fileList = new ArrayList<>();
     /**
-     * Total item count reported by the device for local storage; onLoadMore compares the cache
-     * size with it to decide whether more pages exist.
+     * Total item count reported by the device for local storage, lowered by each confirmed delete;
+     * onLoadMore compares the cache size with it to decide whether more pages exist.
      */
     private int totalSize;
     private int usbTotalSize;
@@ -285,11 +285,24 @@
         }
         if (fileManagerEvent.isExt()) {
             // deleteList holds the items sent by toDeleteFile. They leave the shown list and the
-            // local cache that it is rebuilt from.
+            // local cache that it is rebuilt from, and the device total shrinks by the number of
+            // cached items that were removed.
+            int cachedBefore = localList.size();
             fileList.removeAll(deleteList);
             localList.removeAll(deleteList);
+            totalSize = Math.max(0, totalSize - (cachedBefore - localList.size()));
             fileAdapter.notifyDataSetChanged();
             deleteList.clear();
+            if (localList.isEmpty() && totalSize > 0 && storageType == 1) {
+                // Every cached item is gone but the device still holds more, so page 1 is
+                // fetched again instead of leaving an empty grid.
+                page = 1;
+                ll_noFile.setVisibility(View.GONE);
+                showUploadDialog.show();
+                toConnectMQTT(page);
+            } else {
+                ll_noFile.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+            }
         } else {
             ToastUtils.toDisplayToast(getResources().getString(R.string.delete_fail), instance);
         }
